Pull-to-refresh on this page loses track of which refresh it is in. Once a load has completed, the page still counts it as completed, so a 1001 message during the next pull can stop that spinner while its load is running. Scrolling during a load disables the layout under its own spinner. A newly created root view ignores an earlier 1000 message. Each completion should end at most one spinner and then be forgotten, scrolling should affect only whether the next pull can start, 1012 messages from unwatched senders should have no effect, and a new root view should start at offset zero and respect the on/off switch.

The name `refreshing` misleads: it does not mean that a load is running. The completion consumer passes true to `setRefreshingFlag` and then calls `refreshViewOf`, so the field really means that a load has finished. `refreshView` stops the spinner when that flag is set and the layout is still spinning, but it never resets the flag. The only thing that resets it on this path is a 1012 message, which is about scrolling and has nothing to do with completion.

That is the cause of the first problem. Take `refreshEnabled` true, `scrollOffset` 0 and a spinning layout when the consumer reports. The present lines call `setEnabled(true)` and `setRefreshing(false)`, and leave `refreshing` at true. The user pulls again without any 1012 in between, which is quite possible for a list already at the top. If a 1001 now arrives, `refreshView` sees the old true together with a spinning layout and stops the second spinner, although nothing has been reported for the second load.

With the new lines the first completion is copied into a local, `completed`, and the field goes back to false in the same call. When the 1001 arrives during the second pull, `completed` is false and `isRefreshing()` is true, so the method returns and the spinner keeps turning. The second report from the consumer then sets the flag again and ends it normally. One completion can end one spinner and no more.

I take the flag at the very top of `refreshView`, before looking at `refreshEnabled`. If I cleared it only where the spinner is stopped, a load that finishes while refresh is switched off would leave the flag set, and the same stale value would wait for the next pull after the switch comes back on. Clearing it in the 1001 or 1000 handling instead would also be possible, but that only adds more places that must remember to do it. The method that acts on the flag is the natural one to consume it.

The second problem is the unconditional `setEnabled(scrollOffset == 0)`. Suppose a load is running and the watched view sends 1012 with `arg1` 120. Today `scrollOffset` becomes 120 and the layout is disabled while it still spins. The standard swipe-refresh widget resets its indicator when it is disabled in newer versions, and this layout probably behaves in a similar way, so the user would lose the sign that a load is running. Even if it does not, the offset is meant to decide whether a pull can begin, not what happens to one already under way.

Under the new lines the same message still stores 120, but `refreshView` returns because the layout is spinning and nothing has completed. When the consumer reports, the spinner is stopped first and then `setEnabled(false)` follows from the stored 120. A later 1012 with 0 enables the layout again. Postponing the decision needs no extra field, because `scrollOffset` already holds the latest value and the completion call reads it. Stopping before disabling is also the order the switched-off branch already uses.

While the load runs, the layout therefore keeps whatever enabled state it had when the pull began. I expect it to ignore a further pull while its spinner is showing, as the standard widget does, but that still has to be checked on this class. The approach also relies on every load reporting back. A load that never reports would keep its spinner, and only a 1000 would clear it; the present code has no explicit stop for that case either, so I am not adding a timeout here.

Once completion is consumed in `refreshView`, the 1012 case no longer needs to clear the flag, and that removes the odd rule that any sender could wipe out a completion. A 1012 from a sender other than `mObservableScrollViewID` then changes no field, so calling `refreshView` for it has no purpose, and I move the call inside the sender check. When the container data is not a `SwipeRefreshInfo`, `info` is null and 1012 does nothing at all, which the comment above that check should say.

The third gap is in `createRootView`. It inflates a layout and attaches the listener, but applies none of the page's fields. If a page gets a second root view, probably on return from the back stack, a `refreshEnabled` of false is not honoured until some later message triggers `refreshView`. The offset and the completion flag describe the previous views, so they go back to 0 and false, while the switch carries over. I set the enabled state directly on the new view instead of calling `refreshView`, since `getRootView()` probably does not return this view until the method has finished.

Tests should pin down four things: a 1001 during a second pull leaves its spinner alone after an earlier completion; a 1012 with 120 during a load disables nothing until the completion arrives, and then the layout is stopped and disabled; a completion that arrives while refresh is off does not affect a pull made after 1001; and a root view created with `refreshEnabled` false starts disabled with `scrollOffset` 0. One more check is worth having for callers: `refreshing` reads false after `refreshViewOf` returns. The signatures of the two static methods stay the same, so the consumer's two calls work as they are.

@@ -1,9 +1,10 @@
 /*
  * Group container whose root is a swipe-to-refresh layout. It decides from messages whether a pull
  * is allowed. 1001 and 1000 turn refresh on and off, and 1012 records the scroll offset of the
- * configured scroll view. refreshView applies these fields to the layout. After a pull,
- * RefreshListener and RefreshCompleteConsumer set refreshing and call refreshView to end the
- * spinner.
+ * configured scroll view. refreshView applies these fields to the layout, except that scrolling
+ * does not disable it while the spinner runs. After a pull, RefreshListener and
+ * RefreshCompleteConsumer set refreshing and call refreshView, which ends the spinner and clears
+ * the flag again.
  */
 package com.baidu.netdisk.uiframe.containerimpl;
 
@@ -19,10 +20,14 @@
 
     public boolean refreshEnabled = true;
     /**
-     * Last arg1 from a 1012 message sent by the watched view. A pull is enabled only while it is
-     * 0.
+     * Last arg1 from a 1012 message sent by the watched view. A pull can start only while it is 0.
+     * It goes back to 0 with every new root view.
      */
     public int scrollOffset = 0;
+    /**
+     * Set when a refresh has completed, not while it runs. refreshView clears it as soon as it has
+     * read it, so one completion ends at most one spinner.
+     */
     public boolean refreshing = false;
 
     // 供刷新回调访问
@@ -41,14 +46,18 @@
         // layout's root must be that class.
         final ViewGroup rootView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.swipe_refresh_layout, null);
         ((NetdiskSwipeRefreshLayout) rootView).setOnRefreshListener(new RefreshListener(this));
+        // Offset and completion belong to the previous views. The switch set by 1000 and 1001 does
+        // not, so it is applied to the new layout.
+        scrollOffset = 0;
+        refreshing = false;
+        rootView.setEnabled(refreshEnabled);
         return rootView;
     }
 
     @Override
     public boolean onCommonEvent(Message2 m) {
         SwipeRefreshInfo info = null;
-        // If the container data is not a SwipeRefreshInfo, info stays null and 1012 never changes
-        // scrollOffset.
+        // If the container data is not a SwipeRefreshInfo, info stays null and 1012 has no effect.
         if (mInfo.getData() instanceof SwipeRefreshInfo) {
             info = (SwipeRefreshInfo) mInfo.getData();
         }
@@ -63,13 +72,11 @@
                 refreshView();
                 break;
             case 1012:
-                // Every 1012 clears the flag, whatever its sender, so a completed refresh ends the
-                // spinner only if no 1012 arrives between the consumer and refreshView.
-                refreshing = false;
+                // Only the watched view decides whether a pull can start.
                 if (info != null && m.from == info.mObservableScrollViewID) {
                     scrollOffset = m.arg1;
+                    refreshView();
                 }
-                refreshView();
                 break;
             default:
                 break;
@@ -79,18 +86,25 @@
 
     private void refreshView() {
         NetdiskSwipeRefreshLayout srl = (NetdiskSwipeRefreshLayout) getRootView();
-        if (refreshEnabled) {
-            srl.setEnabled(scrollOffset == 0);
-            // The spinner is stopped only when a refresh completed (flag set by the consumer) and
-            // the layout still shows it.
-            if (refreshing && srl.isRefreshing()) {
-                srl.setRefreshing(false);
-            }
-        } else {
+        // The completion is used up here in every state, so it cannot end the spinner of a later
+        // pull.
+        final boolean completed = refreshing;
+        refreshing = false;
+
+        if (!refreshEnabled) {
             // Disabling refresh also cancels a running spinner before the layout is disabled.
             srl.setRefreshing(false);
             srl.setEnabled(false);
+            return;
         }
+        if (srl.isRefreshing()) {
+            if (!completed) {
+                // The load is still running. scrollOffset is applied when its completion arrives.
+                return;
+            }
+            srl.setRefreshing(false);
+        }
+        srl.setEnabled(scrollOffset == 0);
     }
 
 }
